Pressing Back while the login progress dialog is up only hides the dialog. The request keeps running, and if the server accepts it the user is signed in anyway, with the account data saved, although they backed out. They can also press the login button again and have two logins under way at once. Let users really cancel a login, with Back or a visible cancel button, and confirm it briefly. A stray touch beside the dialog should not cancel. Leaving the screen should abandon the login too. A login that is cancelled or gets an incomplete reply must leave the stored user data untouched.

The login runs in LoginTask. Its onPreExecute builds a ProgressDialog with a message and shows it, and that is all the setup the dialog gets. A dialog is cancelable by default, so Back removes it, but no cancel listener is attached. The background work never learns that the user gave up. The dialog looks like a way out and is only a cover over a login that goes on regardless.

What goes on matters. loginUser runs on the background thread and writes USER_NUM, USER_MAG_NUM and USER_ORG_NAME into PrefsStore as soon as the reply is parsed. onPostExecute then dismisses a dialog that is already gone and takes the Success branch as usual. Suppose a user presses Back during the wait and the reply is USER_NUM 7, USER_MAG_NUM 3 and USER_ORG_NAME "A". Today all three values are saved and the login completes. With the new code the attempt is marked cancelled, none of the three is written, and onPostExecute returns before it looks at the result.

The click handler starts a new LoginTask whenever both fields are filled, and nothing there asks whether one is already running. Once Back has hidden the dialog, a second press queues another login next to the first. There is a subtler problem as well: requestLoginStream looks up the id and password views itself, from the background thread. If the user hides the dialog and starts retyping, a request that has not been built yet picks up whatever the fields hold at that moment. An attempt should carry the values it was started with.

So I want an object that stands for one attempt. LoginAttempt holds the id and password as they were when the button was pressed, the request being sent, a cancelled flag, and the three values from the reply. The activity keeps the current one in loginAttempt. The field is volatile because the UI thread sets it and the background thread reads it. The dialog moves from the task to the activity so that cancelLogin can close it as well.

The smallest alternative is to ignore the result after Back and leave the request alone. That is not good enough. Tasks started with plain execute run one after another on current platform versions, and createHttpClient, as far as I know, sets no timeouts. A login abandoned on a dead connection could therefore hold up the next one for a long time. Aborting the request is what makes the thread free again, so the attempt needs a handle on it.

The handover of that request is the delicate part. attach and the flag change in cancel are both synchronized on the attempt, which leaves two orders. If cancel comes first, attach returns false and the request is never sent. If attach comes first, cancel finds the request and aborts it. An abort that lands between attach and execute is covered too, because the client refuses a request that has already been aborted and reports an IOException, which requestLoginStream already catches.

I do not call abort on the UI thread. Closing a secure socket can count as network access, and the platform can throw for that on the main thread, so cancel starts a short thread just for the abort. Shutting a connection under a running request can also surface from this client as an IllegalStateException instead of an IOException. requestLoginStream catches it, but swallows it only when the attempt is cancelled. In any other case it is rethrown, so a genuine misuse still shows up as it does now.

I considered AsyncTask.cancel with onCancelled. The flag on the attempt is simpler here. onPostExecute always runs once the background work has ended, whether or not the user cancelled, and that is exactly the moment when loginAttempt can be cleared and the button enabled again. Cancelling and reading the flag for the result both happen on the UI thread, so no cancel can slip in between the check and the saving.

This also explains why the saving moves. A check in loginUser just before the three writes would still leave a gap for a cancel to arrive during them. Now loginUser only puts the parsed values on the attempt, and the Success branch writes them with the same keys. They have to be written before the push registration starts, since requestSettingsStream reads USER_NUM and USER_MAG_NUM back from the store. I place them first in the branch, and the comments that credit loginUser with storing need to follow.

One result changes without any cancel, and it is wanted. Take a reply with USER_NUM 7 and USER_ORG_NAME "A" but no USER_MAG_NUM. Today 7 is written, then getInt throws a JSONException, and loginUser returns an empty string while the store mixes the new number with old values. In the new code the same exception gives the same empty string, but only the attempt has received the 7 and it is discarded. The stored data stays consistent.

The button is disabled from the start of an attempt until its background work has ended, not merely until the dialog closes. That guarantees a single live attempt per activity, which requestLoginStream and loginUser rely on when they read the field. The price is a short spell after a cancel in which the button does not respond, probably noticeable only if the abort catches the client in a slow name lookup. I prefer that to passing the attempt through the public login methods, whose names and parameters stay as they are.

For the dialog I add a negative button labelled "취소" that calls dialog.cancel, so the button and Back share one listener. Touches outside the dialog are switched off as a way to close it: on many platform themes they cancel a dialog, and what used to merely hide it would now throw the login away. The listener shows "로그인을 취소하였습니다." only when cancelLogin reports that it stopped something. If the result has already been handled when the cancel message arrives, loginAttempt is null and no false confirmation appears.

Leaving the screen needs the same treatment. onDestroy calls cancelLogin, which dismisses the dialog while its window is still valid. Without that, the dismiss in onPostExecute would reach a dialog whose activity is gone, which can throw. A rotation that recreates the activity will abandon the login as well, so the user has to press the button again. MainActivity starts this activity with an ordinary Intent, and nothing about that start changes.

A test should pin down a few things. Cancelling before attach must send nothing, and cancelling while the reply is awaited must leave USER_NUM, USER_MAG_NUM and USER_ORG_NAME at their previous values. The incomplete reply above must do the same while loginUser still returns an empty string. After a cancelled attempt has ended, the button must be enabled and a second login must use the newly typed values. A plain success must still save all three before the push request is built.

@@ -4,13 +4,16 @@
  * wires the login button that starts LoginTask. A saved auto-login takes the skip only when the
  * stored user type matches the requested one. LoginTask runs loginUser off the UI thread:
  * requestLoginStream posts the form, readLoginResponse collects the body, and the returned user
- * numbers go into PrefsStore. On success, PushAlertTask may send a SETTING request built from
- * those stored numbers and the deviceId field. The PrefsStore keys USER_GUBUN, AUTO_LOGIN,
+ * numbers are kept in the current LoginAttempt. The user can cancel that attempt until its result
+ * is handled; only an attempt that succeeds uncancelled has its numbers written to PrefsStore.
+ * After that, PushAlertTask may send a SETTING request built from those stored numbers and the
+ * deviceId field. The PrefsStore keys USER_GUBUN, AUTO_LOGIN,
  * PUSH_ALERT and PHONE_NUMBER carry state between these steps and across launches.
  */
 package net.fendelor.Android.CwsAlimi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +81,16 @@
      */
     String userFlag;
     ImageButton loginButton;
+    /**
+     * Login in progress, or null when there is none. The UI thread sets it when the button starts
+     * a login and clears it only after the background work has ended, so there is never more than
+     * one and the login methods can read it from the background thread.
+     */
+    private volatile LoginAttempt loginAttempt;
+    /**
+     * Dialog shown while loginAttempt runs; used on the UI thread only.
+     */
+    private ProgressDialog progressDialog;
 
     // HTTP와 HTTPS 연결을 처리하는 HttpClient 생성
     private static HttpClient createHttpClient() {
@@ -102,20 +115,19 @@
 
     /**
      * Posts the LOGIN form and returns the response body as an open stream, or null when building
-     * or sending the request throws IOException. It reads the id and password fields itself and is
-     * reached from LoginTask.doInBackground through loginUser and readLoginResponse.
+     * or sending the request throws IOException or the login is cancelled. The id and password come
+     * from loginAttempt, as they were when the button was pressed. It is reached from
+     * LoginTask.doInBackground through loginUser and readLoginResponse.
      */
     public InputStream requestLoginStream(String addr) {
         InputStream inputStream = null;
+        LoginAttempt attempt = loginAttempt;
 
         try {
             HttpClient client = createHttpClient();
             HttpEntityEnclosingRequestBase httpPost = new HttpPost(addr);
 
             PrefsStore pStore = new PrefsStore(this);
-
-            EditText editId = (EditText) findViewById(ViewIds.edit_id);
-            EditText editPwd = (EditText) findViewById(ViewIds.edit_pwd);
 
             List<org.apache.http.NameValuePair> postParameter = new ArrayList<org.apache.http.NameValuePair>();
             postParameter.add(new BasicNameValuePair("INIT", "ALIMI"));
@@ -123,17 +135,28 @@
             // onCreate writes USER_GUBUN before the login button is wired, so this normally sends
             // the current userFlag rather than the fallback.
             postParameter.add(new BasicNameValuePair("USER_GUBUN", pStore.getString("USER_GUBUN", "0")));
-            postParameter.add(new BasicNameValuePair("USER_ID", editId.getText().toString()));
+            postParameter.add(new BasicNameValuePair("USER_ID", attempt.userId));
             // The password is sent only as its 64-character lowercase SHA-256 hex string.
-            postParameter.add(new BasicNameValuePair("USER_PASSWD", sha256Hex(editPwd.getText().toString())));
+            postParameter.add(new BasicNameValuePair("USER_PASSWD", sha256Hex(attempt.userPasswd)));
 
             // Fields are URL-encoded as UTF-8, the same charset the response readers decode with.
             httpPost.setEntity(new UrlEncodedFormEntity(postParameter, "UTF-8"));
-            HttpResponse res = client.execute(httpPost);
-            HttpEntity entity = res.getEntity();
-            inputStream = entity.getContent();
+            // A login cancelled before this point is never sent; one cancelled later has this
+            // request aborted, which ends execute or the reading of the body with an exception.
+            if (attempt.attach(httpPost)) {
+                HttpResponse res = client.execute(httpPost);
+                HttpEntity entity = res.getEntity();
+                inputStream = entity.getContent();
+            }
         } catch (IOException ie) {
             System.out.println("예외 발생");
+        } catch (IllegalStateException se) {
+            // The client may report a connection shut down by an abort this way. Without a cancel
+            // it is a real error and goes on up.
+            if (!attempt.isCancelled()) {
+                throw se;
+            }
+            System.out.println("예외 발생");
         }
 
         return inputStream;
@@ -141,8 +164,8 @@
 
     /**
      * Posts the SETTING form that registers this device for push alerts. Every value comes from
-     * earlier steps: USER_NUM and USER_MAG_NUM from loginUser, PHONE_NUMBER from onCreate and
-     * deviceId from LoginTask. Returns null on IOException, like requestLoginStream.
+     * earlier steps: USER_NUM, USER_MAG_NUM and deviceId from LoginTask and PHONE_NUMBER from
+     * onCreate. Returns null on IOException, like requestLoginStream.
      */
     public InputStream requestSettingsStream(String addr) {
         InputStream inputStream = null;
@@ -178,10 +201,11 @@
 
     /**
      * Reduces the login exchange to one of three results. Error means the reply has an isEmpty
-     * key, Success means the user data was stored, and an empty string means a caught failure,
-     * which LoginTask reports as a connection problem. A null stream from a failed request makes
-     * the InputStreamReader constructor in readLoginResponse throw NullPointerException, which is
-     * caught here.
+     * key, Success means loginAttempt holds the complete user data, and an empty string means a
+     * caught failure, which LoginTask reports as a connection problem unless the login was
+     * cancelled. Nothing is stored here; LoginTask does that on the UI thread. A null stream from a
+     * failed or cancelled request makes the InputStreamReader constructor in readLoginResponse
+     * throw NullPointerException, which is caught here.
      */
     public String loginUser() {
         StringBuffer answer = new StringBuffer();
@@ -193,14 +217,13 @@
             if (json.has("isEmpty")) {
                 answer.append("Error");
             } else {
-                PrefsStore prefs = new PrefsStore(this);
-
-                // The values are stored one at a time. A reply lacking USER_MAG_NUM or
-                // USER_ORG_NAME still leaves USER_NUM written, while the JSONException makes the
-                // result empty.
-                prefs.putInt("USER_NUM", json.getInt("USER_NUM"));
-                prefs.putInt("USER_MAG_NUM", json.getInt("USER_MAG_NUM"));
-                prefs.putString("USER_ORG_NAME", json.getString("USER_ORG_NAME"));
+                LoginAttempt attempt = loginAttempt;
+
+                // A reply lacking any of the three values throws JSONException, which makes the
+                // result empty, so a partly filled attempt is never stored.
+                attempt.userNum = json.getInt("USER_NUM");
+                attempt.userMagNum = json.getInt("USER_MAG_NUM");
+                attempt.userOrgName = json.getString("USER_ORG_NAME");
 
                 answer.append("Success");
             }
@@ -384,11 +407,44 @@
                             Toast.makeText(getApplicationContext(), "비밀번호를 입력하시기 바랍니다.", Toast.LENGTH_LONG).show();
                             editPwd.requestFocus();
                         } else if (editId.getText().toString().getBytes().length > 0 && editPwd.getText().toString().getBytes().length > 0) {
-                            new LoginTask().execute();
+                            startLogin(editId.getText().toString(), editPwd.getText().toString());
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a login with the given input. The button stays disabled until LoginTask has ended,
+     * even after a cancel, so that a second login cannot overlap the first.
+     */
+    private void startLogin(String userId, String userPasswd) {
+        loginAttempt = new LoginAttempt(userId, userPasswd);
+        loginButton.setEnabled(false);
+        new LoginTask().execute();
+    }
+
+    /**
+     * Abandons the login in progress and closes its dialog. Returns false when there is nothing
+     * left to cancel, either because no login runs or because it was cancelled before.
+     */
+    private boolean cancelLogin() {
+        LoginAttempt attempt = loginAttempt;
+        if (attempt == null || attempt.isCancelled()) {
+            return false;
+        }
+
+        attempt.cancel();
+        progressDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to be closed before the window
+        // goes; nobody is left to see the result of the login either.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -450,16 +506,90 @@
     }
 
     /**
+     * One login from the button press to its result: the input it was started with, the request
+     * that carries it, and the user data from the reply. cancel is called on the UI thread while
+     * the background thread may be anywhere in the exchange.
+     */
+    private static class LoginAttempt {
+        final String userId;
+        final String userPasswd;
+
+        // Filled by loginUser and read by LoginTask.onPostExecute after a Success result.
+        int userNum;
+        int userMagNum;
+        String userOrgName;
+
+        private HttpEntityEnclosingRequestBase request;
+        private boolean cancelled = false;
+
+        LoginAttempt(String userId, String userPasswd) {
+            this.userId = userId;
+            this.userPasswd = userPasswd;
+        }
+
+        /**
+         * Hands over the request about to be sent, so that cancel can abort it. Returns false if
+         * the login is already cancelled, in which case the request must not be sent.
+         */
+        synchronized boolean attach(HttpEntityEnclosingRequestBase httpPost) {
+            if (cancelled) {
+                return false;
+            }
+            request = httpPost;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (request == null) {
+                return;
+            }
+
+            // Closing a secure socket may count as network access, which is not allowed on the UI
+            // thread, so the abort gets a thread of its own.
+            final HttpEntityEnclosingRequestBase openRequest = request;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    openRequest.abort();
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Shows a progress dialog while loginUser runs on a background thread, then acts on its result
-     * on the UI thread.
+     * on the UI thread. Back and the dialog's button cancel the login, and the result of a
+     * cancelled login is dropped.
      */
     private class LoginTask extends AsyncTask<String, Void, String> {
-        private ProgressDialog progressDialog;
-
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setMessage("처리중 입니다...");
+            // A stray touch beside the dialog must not throw the login away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same way as Back, through the cancel listener.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The result may have been handled just before this call; then there is
+                    // nothing to confirm.
+                    if (cancelLogin()) {
+                        Toast.makeText(getApplicationContext(), "로그인을 취소하였습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             progressDialog.show();
         }
 
@@ -471,6 +601,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The background work has ended, so the next login may start, cancelled or not.
+            LoginAttempt attempt = loginAttempt;
+            loginAttempt = null;
+            loginButton.setEnabled(true);
+            if (attempt.isCancelled()) {
+                // cancelLogin has already closed the dialog.
+                return;
+            }
+
             progressDialog.dismiss();
             Toast toast;
             // An empty result skips both Error and Success and falls to the last branch, which
@@ -479,6 +618,12 @@
                 toast = Toast.makeText(getApplicationContext(), "아이디와 비밀번호 정보가 일치하지 않습니다.\n확인하여 주시기 바랍니다.\n아직 사용자 등록을 하지 않은 경우\n건설공사정보시스템에서 사용자등록 후\n이용할 수 있습니다.", Toast.LENGTH_LONG);
             } else if (result.contains("Success")) {
                 PrefsStore prefs = new PrefsStore(getApplicationContext());
+                // Stored before PushAlertTask can start, because requestSettingsStream reads the
+                // two numbers back from the store.
+                prefs.putInt("USER_NUM", attempt.userNum);
+                prefs.putInt("USER_MAG_NUM", attempt.userMagNum);
+                prefs.putString("USER_ORG_NAME", attempt.userOrgName);
+
                 // Registration is attempted only while PUSH_ALERT is still EMPTY and a token
                 // exists. A failed PushAlertTask leaves PUSH_ALERT EMPTY, so the next login tries
                 // again.
